The scheduler logs that a timer was started, scheduled or cancelled as soon as it has called WorkManager, before WorkManager has done the work. If the enqueue or cancel then fails in the background, the log still reports success and the real error appears nowhere in our output. Cancelling everything also claims overall success even when one of its steps has failed. The log should report success only once WorkManager confirms it, and otherwise give a clear error with the underlying cause. Callers must not block, and must not receive exceptions they do not get today.

The enqueue and cancel methods here share one assumption: if the WorkManager call returns, the operation has succeeded. In `startPeriodicTimer` the "✅ Periodic timer started" line directly follows `enqueueUniquePeriodicWork`, and `scheduleOneTimeAt` does the same after `enqueueUniqueWork`. The cancel methods log "🛑" lines straight after `cancelUniqueWork` or `cancelAllWorkByTag`. Each sits in a `try` whose `catch` logs a failure, so the code looks as if both outcomes are covered.

They are not, because these WorkManager calls are asynchronous. Each one hands the database work to WorkManager's own executor and returns an `Operation` immediately. If that work fails, the exception is stored in the future exposed as `operation.result`, and nothing is thrown on the calling thread. The `catch` blocks therefore only see errors raised up to the moment of the hand-over, such as WorkManager not being initialised. The present code discards every returned `Operation`, so a background failure is lost and a success line stands in its place.

Take `startPeriodicTimer` with `intervalHours` equal to 24 on a device whose storage is full, so that WorkManager cannot write the request. Today the log reads "✅ Periodic timer started - Every 24h", although no new request has been stored. With the outcome taken from the `Operation`, that line does not appear. Instead there is "❌ WorkManager failed to enqueue periodic timer - Every 24h" at error level, with the database exception attached.

Cancelling behaves the same way. `cancelOneTimeTimer(context, "renewal")` currently logs "🛑 Cancelled one-time timer: renewal" whatever happens to the cancellation, so a timer that later fires anyway contradicts the log. After the change the same text appears only when the cancellation has completed. Otherwise the log says "❌ WorkManager failed to cancel one-time timer: renewal".

`cancelAllScheduledTasksWithContext` adds a problem of its own. Its comment already says that both methods it calls catch and log their own exceptions, which means its `catch` for a failed cancellation is practically unreachable and "✅ All scheduled tasks cancelled" follows even a failure that was caught inside one of them. I want to drop both the `try` and that summary line. The two methods report their own results, and at this point the function cannot know an overall result. The opening "Cancelling all scheduled tasks" line stays, since it only states the intent.

The obvious alternative is to call `operation.result.get()` right after each request. That would turn background failures into exceptions that the existing `catch` blocks could handle, but it has two costs. It makes the caller wait for a database write, and the application class starts the periodic timer, probably on the main thread. It would also make `startPeriodicTimer` and `scheduleOneTimeAt` throw in cases where they return normally today, because both rethrow what they catch. The subscription code calls `scheduleOneTimeAt` as well, and I do not want a logging correction to introduce a new way for it to crash.

So I attach a listener to the result instead. One private function, `logOutcome`, takes the `Operation` together with a success text and a failure text, and logs one or the other when the future completes. Inside the listener `get()` does not wait, because listeners run only after completion. A failed future throws an `ExecutionException` from `get()`, and that wrapper tells the reader little, so I log `e.cause ?: e`. The fallback covers an exception that carries no cause.

The listener needs an executor. One that runs the command in place is enough, because the work is a single log call and touches no shared state or UI. The listener then runs on whichever thread completes the operation, or on the calling thread if the operation is already complete. The visible effect is timing: a success line can now appear slightly after the method has returned, and possibly after lines that the caller writes next. That is acceptable, since the line finally describes something that has happened.

`stopPeriodicTimer` issues two cancellations, one by the unique name "periodic_timer" and one by the tag "periodic_scheduler". Either can fail without the other, so each gets its own pair of messages. I keep "🛑 Periodic timer stopped" for the unique name, because that is the timer itself, and give the tag cancellation separate wording. Merging the two results into one message would need extra coordination and would hide which one failed.

The failure texts start with "WorkManager failed to", while the texts in the existing `catch` blocks stay as they are. A reader can then tell an error raised before the hand-over from one that happened in the background. The comment beside `throw e` in `startPeriodicTimer` also needs correcting: it says that callers see enqueue failures, which holds only for errors raised on the calling thread. I also want a short note in `scheduleOneTimeAt` that the id is returned before the outcome is known, since a returned id could easily be read as confirmation.

For callers the contract stays put. Signatures are the same, `scheduleOneTimeAt` still returns `actualTaskId`, and exceptions raised directly by the WorkManager calls are still logged and rethrown by the two scheduling methods. The cancel methods still swallow theirs after logging. Nothing retries a failed operation: whether a retry makes sense depends on the cause, and that is a separate decision.

A test should supply a WorkManager whose `Operation` has a result the test can complete by hand. While that result is pending, `startPeriodicTimer` should return and log neither outcome. Completing it normally should produce the success line, and failing it with a known exception should produce only the error line, carrying that exception rather than the `ExecutionException` around it. A further case should fail the one-time cancellation inside `cancelAllScheduledTasksWithContext`, then check that the periodic timer is still cancelled and that no overall success is logged.

@@ -20,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -86,18 +87,23 @@
                 .setInputData(data)
                 .build()
 
-            WorkManager.getInstance(context)
+            val operation = WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     "periodic_timer",
                     ExistingPeriodicWorkPolicy.REPLACE,
                     periodicWork
                 )
 
-            Log.d(TAG, "✅ Periodic timer started - Every ${intervalHours}h")
+            logOutcome(
+                operation,
+                success = "✅ Periodic timer started - Every ${intervalHours}h",
+                failure = "❌ WorkManager failed to enqueue periodic timer - Every ${intervalHours}h"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to start periodic timer", e)
-            // The error is rethrown after logging, so callers see enqueue failures, while the stop
-            // and cancel methods only log theirs.
+            // Errors raised on this thread are rethrown after logging, while the stop and cancel
+            // methods only log theirs. A failure in WorkManager's background work is not thrown
+            // here; logOutcome logs it.
             throw e
         }
     }
@@ -107,11 +113,18 @@
      */
     fun stopPeriodicTimer(context: Context) {
         try {
-            WorkManager.getInstance(context).cancelUniqueWork("periodic_timer")
+            logOutcome(
+                WorkManager.getInstance(context).cancelUniqueWork("periodic_timer"),
+                success = "🛑 Periodic timer stopped",
+                failure = "❌ WorkManager failed to cancel periodic timer"
+            )
             // The tag cancel also reaches any work tagged "periodic_scheduler" that is not held
             // under the unique name.
-            WorkManager.getInstance(context).cancelAllWorkByTag("periodic_scheduler")
-            Log.d(TAG, "🛑 Periodic timer stopped")
+            logOutcome(
+                WorkManager.getInstance(context).cancelAllWorkByTag("periodic_scheduler"),
+                success = "🛑 Cancelled work tagged periodic_scheduler",
+                failure = "❌ WorkManager failed to cancel work tagged periodic_scheduler"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to stop periodic timer", e)
         }
@@ -271,13 +284,19 @@
 
             // REPLACE cancels any existing work with this name, even while it is running, before
             // enqueueing the new request.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            val operation = WorkManager.getInstance(context).enqueueUniqueWork(
                 actualTaskId,
                 ExistingWorkPolicy.REPLACE,
                 oneTimeWork
             )
 
-            Log.d(TAG, "✅ One-time timer scheduled successfully: $actualTaskId")
+            // The id is returned before the outcome is known, so it does not confirm that the
+            // request was stored.
+            logOutcome(
+                operation,
+                success = "✅ One-time timer scheduled successfully: $actualTaskId",
+                failure = "❌ WorkManager failed to enqueue one-time timer: $actualTaskId"
+            )
             actualTaskId
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to schedule one-time timer: $actualTaskId", e)
@@ -292,8 +311,11 @@
         try {
             // Cancels by unique name only, so the id must be the one returned by
             // scheduleOneTimeAt.
-            WorkManager.getInstance(context).cancelUniqueWork(taskId)
-            Log.d(TAG, "🛑 Cancelled one-time timer: $taskId")
+            logOutcome(
+                WorkManager.getInstance(context).cancelUniqueWork(taskId),
+                success = "🛑 Cancelled one-time timer: $taskId",
+                failure = "❌ WorkManager failed to cancel one-time timer: $taskId"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to cancel one-time timer: $taskId", e)
         }
@@ -306,8 +328,11 @@
         try {
             // Every request built by scheduleOneTimeAt carries this tag, so all of them are
             // cancelled whatever their ids.
-            WorkManager.getInstance(context).cancelAllWorkByTag("onetime_scheduler")
-            Log.d(TAG, "🛑 Cancelled all one-time timers")
+            logOutcome(
+                WorkManager.getInstance(context).cancelAllWorkByTag("onetime_scheduler"),
+                success = "🛑 Cancelled all one-time timers",
+                failure = "❌ WorkManager failed to cancel all one-time timers"
+            )
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to cancel all one-time timers", e)
         }
@@ -415,15 +440,32 @@
      */
     suspend fun cancelAllScheduledTasksWithContext(context: Context) {
         Log.d(TAG, "🛑 Cancelling all scheduled tasks")
-        try {
-            // Both calls catch and log their own exceptions, so a failure cancelling the one-time
-            // timers does not prevent stopping the periodic timer.
-            cancelAllOneTimeTimers(context)
-            stopPeriodicTimer(context)
-            Log.d(TAG, "✅ All scheduled tasks cancelled")
-        } catch (e: Exception) {
-            Log.e(TAG, "❌ Failed to cancel all scheduled tasks", e)
-        }
+        // Both calls catch and log their own exceptions, so a failure cancelling the one-time
+        // timers does not prevent stopping the periodic timer. Each also logs its own outcome, so
+        // no overall success is claimed here.
+        cancelAllOneTimeTimers(context)
+        stopPeriodicTimer(context)
+    }
+
+    /**
+     * Log how a WorkManager operation ended, without blocking the caller
+     */
+    private fun logOutcome(operation: Operation, success: String, failure: String) {
+        // WorkManager enqueues and cancels on its own executor. A failure there is only stored in
+        // operation.result and never reaches the try/catch around the call.
+        operation.result.addListener(
+            {
+                try {
+                    // The future is complete when the listener runs, so get() does not wait.
+                    operation.result.get()
+                    Log.d(TAG, success)
+                } catch (e: Exception) {
+                    // get() wraps the real error in an ExecutionException, so log its cause.
+                    Log.e(TAG, failure, e.cause ?: e)
+                }
+            },
+            { command -> command.run() }
+        )
     }
 
     // No-op: scheduling here needs a Context, see scheduleOneTimeAt
